The download tests leave gaps. The text/html page that download must reject is set up inside a single test, so the asynchronous startDownload path is never checked against it. Nothing confirms that a rejected page reaches the caller through onFail rather than onComplete. The resume test checks only the first and last progress messages. The second run, where the server ignores Range, checks only the final bytes. The tests should cover a rejected page through startDownload, steady progress from start to end, and a clean folder after the fallback download.

The suite starts a small HttpServer in serve() with two contexts. /echo returns the query or the form body. /file serves a 3000-byte array whose bytes follow their index, and it honours "Range: bytes=N-" unless rangeIgnored is set. The third context, /page, answers 200 with Content-Type text/html and a nine-byte body. It is created only inside aPageInsteadOfTheFileIsAFailure, and that test calls the synchronous HttpUtils.download directly. It checks two things: the call returns false, and no pet.bin appears.

The asynchronous entry point, startDownload, is covered only on the happy path. startDownloadSavesTheFile has an onFail that records "fail", but the /file context always answers with octet-stream, so onFail can never run there. The IHttpStatus contract therefore has half of its behaviour untested. A regression that called onComplete for a rejected page, or called neither callback, would go unnoticed.

I move the /page context into serve() next to the others. That way every test can use it without registering it again. aPageInsteadOfTheFileIsAFailure keeps its comment and both assertions and simply relies on the shared context. The new case sends startDownload to /page with an IHttpStatus whose onComplete records "complete" and whose onFail records "fail", and both count down the shared latch. The latch has a count of one, so the first callback releases the await. The test then requires got to equal exactly ["fail"] and requires that pet.bin does not exist. If onComplete fired instead, got would be ["complete"] and the comparison would fail. If neither fired, the ten-second await would return false. startDownload probably calls onFail whenever download returns false, since the happy-path test shows onComplete arriving on the background side without the main looper being idled. The new test pins that behaviour down.

I considered a separate status-code option on the /file handler, for example serving 404 to exercise a failing download. The suite gives no evidence of how download treats an error status, so any assertion there would be a guess. The text/html case is already established as a false result, so it is the one to carry over to the asynchronous path.

The second gap is in downloadResumesAPartialFile. With a 1000-byte part file, the test expects the first message to be "5 下载中33%", because 1000 * 100 / 3000 truncates to 33, and the last to be "5 下载中100%". Anything between those two is unchecked. A progress counter that jumped back to 0 on a new chunk, or went past 100, would still pass as long as the ends looked right. I add a loop over progress. Each entry has the "5 下载中" prefix and the "%" suffix stripped with a regex, and the rest is parsed as an integer. For "5 下载中33%" that gives 33, and for "5 下载中100%" it gives 100. Each value must be at least the previous one and at most 100. Since Integer.parseInt throws on anything left over, every message is also held to the same what value and wording, not just the two ends.

The third gap is the fallback run with rangeIgnored. The test writes the 1000-byte part file again and calls download. The handler forces from to 0 and answers 200 with the whole file, and the test checks only that pet.bin matches FILE. It does not check that the client still asked for the range, or that the part file was cleaned up as startDownloadSavesTheFile requires. The /file handler adds "range " + range to got on every request. After the second call, got should therefore read "range bytes=1000-" twice, because the part file had the same length both times. I assert that list and also that pet.bin.tmp no longer exists. download probably handles the rename itself, since startDownload's clean folder comes from it, but this test is where that gets confirmed for a 200 that replaces a part file.

No existing check is loosened. The first-message and last-message assertions stay as they are, and the loop only adds the middle. Moving /page into serve() changes nothing for /echo or /file, and no test registers /page a second time, so HttpServer does not reject a duplicate context.

The tests should pin down four things: a text/html answer reaches the caller of startDownload as onFail alone, progress percentages never fall or exceed 100, a server that ignores Range still receives the range request, and it leaves no part file behind.

@@ -66,6 +66,12 @@
 			x.getResponseBody().write(FILE, from, FILE.length - from);
 			x.close();
 		});
+		server.createContext("/page", x -> { // text/html, as an error or login page would send
+			x.getResponseHeaders().set("Content-Type", "text/html");
+			x.sendResponseHeaders(200, 9);
+			x.getResponseBody().write("<p>moved!".getBytes());
+			x.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -124,15 +130,22 @@
 
 	@Test
 	public void aPageInsteadOfTheFileIsAFailure() throws Exception {
-		server.createContext("/page", x -> {
-			x.getResponseHeaders().set("Content-Type", "text/html");
-			x.sendResponseHeaders(200, 9);
-			x.getResponseBody().write("<p>moved!".getBytes());
-			x.close();
-		});
 		File dir = Files.createTempDirectory("dl").toFile();
 		// A text/html answer makes download return false, and no pet.bin is written.
 		assertFalse(HttpUtils.download(base + "/page", dir.getPath() + "/", "pet.bin", true, null, 0));
+		assertFalse(new File(dir, "pet.bin").exists());
+	}
+
+	@Test
+	public void startDownloadReportsAPageAsAFailure() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		HttpUtils.startDownload(base + "/page", dir.getPath() + "/", "pet.bin", new IHttpStatus() {
+			public void onComplete() { got.add("complete"); done.countDown(); }
+			public void onFail() { got.add("fail"); done.countDown(); }
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Only onFail runs for a rejected page, and nothing is saved under the final name.
+		assertEquals(Arrays.asList("fail"), got);
 		assertFalse(new File(dir, "pet.bin").exists());
 	}
 
@@ -154,10 +167,20 @@
 		// bytes, since 1000 * 100 / 3000 = 33 when truncated.
 		assertEquals("5 下载中33%", progress.get(0));
 		assertEquals("5 下载中100%", progress.get(progress.size() - 1));
+		// Every message in between has the same form, and the percentage never falls or passes 100.
+		int last = 0;
+		for (Object p : progress) {
+			int percent = Integer.parseInt(((String) p).replaceAll("^5 下载中|%$", ""));
+			assertTrue(percent >= last && percent <= 100);
+			last = percent;
+		}
 		// A server that ignores Range answers 200 with the whole file, which replaces the part.
 		rangeIgnored = true;
 		Files.write(new File(dir, "pet.bin.tmp").toPath(), Arrays.copyOf(FILE, 1000));
 		assertTrue(HttpUtils.download(base + "/file", dir.getPath() + "/", "pet.bin", true, null, 5));
 		assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "pet.bin").toPath()));
+		// The range was still asked for, and the replaced part file is gone afterwards.
+		assertEquals(Arrays.asList("range bytes=1000-", "range bytes=1000-"), got);
+		assertFalse(new File(dir, "pet.bin.tmp").exists());
 	}
 }
